The local peer in the messaging test records each request's path, Authorization header and body, but not its HTTP method. Both tests claim the WhatsApp and SMS senders POST to the peer, yet nothing checks this. A sender that switched to GET or PUT would still pass. The recorded request should include the method, and both tests should require a POST.

The `HttpServer` handler in `start()` joins three things into one line per request: the request path, the `Authorization` header (or the text "null" when it is absent) and the UTF-8 body. The tests then match on a prefix of that line and parse the JSON from the first '{'. The handler accepts any method on "/", so the method is never checked. Both test names say the senders post. The WhatsApp test already checks the path, the bearer token and the body, so the method is the one part of the request it leaves open.

I will put `ex.getRequestMethod()` at the front of the recorded line. I considered a second list that holds only the methods, but it would need its own clearing in every test, next to each `requests.clear()`, and could drift out of step with `requests`. Putting the method at the end of the line is not an option either, because the tests build a `JSONObject` from the first '{' to the end of the string, and text after the closing brace would probably make that parse fail. At the front, the method sits before the path, where the JSON extraction never reaches.

Two assertions follow from this. The WhatsApp test checks `startsWith("/wa/919800000001 Bearer T002-token ")`. The SMS test checks `startsWith("/sms ")`. Each gains a "POST " prefix. Both checks only get stricter: the old prefix must still follow, and it must now follow the method. The WhatsApp test has a comment saying the recorded line "begins with the path and the header". That would become false, so it must name the method too. I will also pass the recorded line as the failure message in the SMS assertion, as the WhatsApp assertion already does, so a mismatch shows the method that was actually sent. The `indexOf('{')` slicing and the `requests.clear()` calls stay as they are, and the later SMS assertions only read the body and the database, so they need no change.

For an example, take the WhatsApp call as it is configured now. Today the peer records "/wa/919800000001 Bearer T002-token {…}". After the change it records "POST /wa/919800000001 Bearer T002-token {…}", and the new prefix check passes. If `WhatsAppComm` ever sent a PUT, the line would start with "PUT /wa/…" and the test would fail, where today it passes. For the successful SMS send, the line becomes "POST /sms null {…}", assuming the SMS gateway call sends no Authorization header, as the current "/sms " prefix check suggests. The `mobileNo` and `message` fields are still read from the same JSON.

One edge case is the case of the method string. The JDK server returns the method token as the client wrote it, and standard HTTP clients send it in upper case, so the literal "POST" is the right value to match. The failed 500 send and the unknown-format path need no new checks. They only assert on return values and on log rows, not on the recorded line.

@@ -40,7 +40,9 @@
 		// A backlog of 0 lets the system choose its default queue length.
 		peer = HttpServer.create(new InetSocketAddress("127.0.0.1", 18110), 0);
 		peer.createContext("/", ex -> {
-			requests.add(ex.getRequestURI().getPath() + " " + ex.getRequestHeaders().getFirst("Authorization") + " "
+			// Each recorded line holds the method, the path, the Authorization header and the body, in
+			// that order.
+			requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " " + ex.getRequestHeaders().getFirst("Authorization") + " "
 					+ new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			// A length of -1 sends the status with no response body.
 			ex.sendResponseHeaders(status, -1);
@@ -80,11 +82,11 @@
 
 		assertEquals(1, requests.size());
 		String request = requests.get(0);
-		// The path is the endpoint's /wa/ plus the app's whatsappNumber. The bearer token is the
-		// TOKEN_ID of the app's USER_ACC_CHANNEL row.
-		assertTrue(request.startsWith("/wa/919800000001 Bearer T002-token "), request);
-		// The JSON starts at the first '{', because the recorded line begins with the path and the
-		// header.
+		// The call is a POST. The path is the endpoint's /wa/ plus the app's whatsappNumber. The
+		// bearer token is the TOKEN_ID of the app's USER_ACC_CHANNEL row.
+		assertTrue(request.startsWith("POST /wa/919800000001 Bearer T002-token "), request);
+		// The JSON starts at the first '{', because the recorded line begins with the method, the
+		// path and the header.
 		JSONObject body = new JSONObject(request.substring(request.indexOf('{')));
 		assertEquals("t002_tpl", body.getString("template_name"));
 		assertEquals("v", body.getJSONArray("parameters").getJSONObject(0).getString("value"));
@@ -98,7 +100,8 @@
 		assertEquals("S", new E12SMSComp().sendSms("9800000001", "T002S1", user));
 		// The body is read from the one request the gateway received.
 		JSONObject body = new JSONObject(requests.get(0).substring(requests.get(0).indexOf('{')));
-		assertTrue(requests.get(0).startsWith("/sms "));
+		// The gateway call is a POST to /sms.
+		assertTrue(requests.get(0).startsWith("POST /sms "), requests.get(0));
 		assertEquals("9800000001", body.getString("mobileNo"));
 		assertEquals("Your order T002 is ready", body.getString("message"));
 		assertEquals("1", TestDB.value("SELECT COUNT(*) FROM COMMUNICATION_LOG WHERE ENTERPRISE = 'T002S' AND COMM_TYPE = 'S' AND STATUS = 'S'"
